When the registration form is submitted with several required fields left empty, only the topmost empty field gets the "required" error. The user fills that one in, taps again, and only then learns about the next empty field. With five required fields, this can take up to five taps.

A single tap should mark every empty required field, while focus still moves only to the topmost of them. The later checks (connectivity, email format, password rules and password match) should keep working exactly as they do today.

Today the required-field section of `onClick` is one `if` / `else if` chain over name, surname, email, password and confirm password. Each branch tests `getText().toString().equals("")`, calls `ErrorLogger.setFieldError` with `R.string.required`, and asks the field's parent to `requestChildFocus` on that field. Because it is an else-if chain, the first empty field ends the evaluation. The final `else` is reached only when all five are non-empty, and it holds `onRequiredFieldsFilled` plus the whole online and validation nest. The comment above the chain says this outright: with both name and email empty, only the name gets the error.

The cause is purely structural. The five checks do not depend on each other. Whether the surname is empty says nothing about the email, yet the chain stops after the first hit. That is why the user only ever sees one "required" message, even though the form knows about all the empty fields at that moment.

I want each required field tested on its own with a plain `if`, and a local `boolean missing` that records whether any of them failed. The rest of the method then sits under `if (!missing)`, replacing the old trailing `else`. This keeps the contract of the existing comment above `onRequiredFieldsFilled`: it still runs exactly when all five fields are non-empty, and still before the connectivity check. Everything inside that block stays as it is: the online test, the email, length, alphanumeric and match nest, the call to `AppPreferences.checkSocialUser` and the progress bar. So nothing changes for a form whose required fields are all filled.

Focus needs its own decision. If every empty field called `requestChildFocus`, the last call would win, and the screen would jump to the bottommost empty field. That contradicts the top-to-bottom order the form is read in. So each field after the name requests focus only while `missing` is still false, and then sets `missing` to true. The name is checked first, when `missing` is always false, so its branch keeps an unconditional focus request and the existing comment about asking the parent to give focus. A guard there would be dead code.

One alternative the code suggests is to collect the failing fields in a list and then focus the first. That would need a local list typed to whatever the field accessors return. I would rather not commit to a widget type here, because `ErrorLogger.setFieldError` and the accessors already agree on it. The flag approach keeps every call shape identical to what the file already does.

I am deliberately leaving the later checks on their single-error behaviour. They are nested on purpose. For example, the length and alphanumeric checks both target the password field, which can only show one error. A match comparison against a password that already failed its own rules would mostly add noise. The class header comment currently says only the first problem is reported per tap. That now holds only past the required fields, so the header has to be reworded to say empty required fields are all marked together and focus goes to the topmost. The comment above the chain also becomes false and has to describe the new behaviour.

Two concrete inputs show the difference. Suppose name and email are empty and the rest are filled. Today only the name field gets the required error and receives focus. Afterwards both name and email get the required error, focus still goes to name, and neither `onRequiredFieldsFilled` nor the connectivity check runs. Now suppose name is filled but surname and confirm password are empty. Today only surname is marked. Afterwards surname and confirm password are both marked and surname is focused, because it is the first field that finds `missing` false.

Some edge cases need attention. With all five fields empty, all five get the error and focus lands on name, exactly as it does today. With all five filled, `missing` stays false and behaviour is unchanged down to the offline toast, which still appears only after the required fields pass. `clearErrors` still runs first, so a field fixed since the last tap loses its old message even when other fields are still empty. The emptiness test itself stays `equals("")`, so a field holding only spaces still counts as filled, as it does now. Changing that would be a separate decision.

Whether `ErrorLogger.setFieldError` only marks the field still has to be checked. It probably just sets the error text on the field it is given. If it also raised a toast or took focus itself, calling it several times per tap would behave differently than intended. Given its name and the separate `showMessage` used for the offline toast, I expect it to be field-only.

No caller has to adapt. `RegisterActivity` still constructs the listener with `new RegisterClickListener(this)`, the public `registerActivity` field is untouched, and no static accessor on `RegisterActivity` is called in a new way. No resource string changes, and the email and the fixed type "default" sent to `checkSocialUser` stay exactly as they are.

A test should fill a form with several empty required fields and assert three things: each empty field received the required error, only the topmost one was focused, and `onRequiredFieldsFilled` and `checkSocialUser` were not reached. A second case with every field filled but a mismatched confirmation should confirm that only the confirm field is marked, proving the later chain is untouched. A third case with all five empty should show all five errors, focus on name, and the progress bar never made visible.

@@ -1,9 +1,11 @@
 /*
  * Validates the registration form when its button is tapped and, once every check passes, starts
  * the sign-up lookup. Checks run in a fixed order: the five required fields, then connectivity,
- * email format, password length, password characters and password match. Each failing check marks
- * one field with an error and asks its parent to focus it, so only the first problem found is
- * reported per tap. All field access goes through RegisterActivity's static accessors on the
+ * email format, password length, password characters and password match. Every empty required
+ * field is marked in the same tap, and only the topmost of them is focused. Past the required
+ * fields, each failing check marks one field with an error and asks its parent to focus it, so
+ * only the first later problem is reported per tap. All field access goes through
+ * RegisterActivity's static accessors on the
  * stored activity.
  */
 package app.ui.auth.actions;
@@ -32,26 +34,45 @@
 		// Earlier errors are cleared first so that a field fixed since the last tap no longer
 		// shows its old message.
 		RegisterActivity.clearErrors(registerActivity);
-		// Required fields are checked top to bottom with else-if, so with both name and email
-		// empty only the name gets the error.
+		// Every required field is checked on each tap, so with both name and email empty both get
+		// the error; missing records that one failed, and only the topmost failing field is focused.
+		boolean missing = false;
 		if (RegisterActivity.getNameField(registerActivity).getText().toString().equals("")) {
 			ErrorLogger.setFieldError(registerActivity, R.string.required, RegisterActivity.getNameField(registerActivity));
 			// Asking the field's parent to give focus to this child moves the user to the failing
 			// field.
 			RegisterActivity.getNameField(registerActivity).getParent().requestChildFocus(RegisterActivity.getNameField(registerActivity), RegisterActivity.getNameField(registerActivity));
-		} else if (RegisterActivity.getSurnameField(registerActivity).getText().toString().equals("")) {
+			missing = true;
+		}
+		if (RegisterActivity.getSurnameField(registerActivity).getText().toString().equals("")) {
 			ErrorLogger.setFieldError(registerActivity, R.string.required, RegisterActivity.getSurnameField(registerActivity));
-			RegisterActivity.getSurnameField(registerActivity).getParent().requestChildFocus(RegisterActivity.getSurnameField(registerActivity), RegisterActivity.getSurnameField(registerActivity));
-		} else if (RegisterActivity.getEmailField(registerActivity).getText().toString().equals("")) {
+			if (!missing) {
+				RegisterActivity.getSurnameField(registerActivity).getParent().requestChildFocus(RegisterActivity.getSurnameField(registerActivity), RegisterActivity.getSurnameField(registerActivity));
+			}
+			missing = true;
+		}
+		if (RegisterActivity.getEmailField(registerActivity).getText().toString().equals("")) {
 			ErrorLogger.setFieldError(registerActivity, R.string.required, RegisterActivity.getEmailField(registerActivity));
-			RegisterActivity.getEmailField(registerActivity).getParent().requestChildFocus(RegisterActivity.getEmailField(registerActivity), RegisterActivity.getEmailField(registerActivity));
-		} else if (RegisterActivity.getPasswordField(registerActivity).getText().toString().equals("")) {
+			if (!missing) {
+				RegisterActivity.getEmailField(registerActivity).getParent().requestChildFocus(RegisterActivity.getEmailField(registerActivity), RegisterActivity.getEmailField(registerActivity));
+			}
+			missing = true;
+		}
+		if (RegisterActivity.getPasswordField(registerActivity).getText().toString().equals("")) {
 			ErrorLogger.setFieldError(registerActivity, R.string.required, RegisterActivity.getPasswordField(registerActivity));
-			RegisterActivity.getPasswordField(registerActivity).getParent().requestChildFocus(RegisterActivity.getPasswordField(registerActivity), RegisterActivity.getPasswordField(registerActivity));
-		} else if (RegisterActivity.getConfirmPasswordField(registerActivity).getText().toString().equals("")) {
+			if (!missing) {
+				RegisterActivity.getPasswordField(registerActivity).getParent().requestChildFocus(RegisterActivity.getPasswordField(registerActivity), RegisterActivity.getPasswordField(registerActivity));
+			}
+			missing = true;
+		}
+		if (RegisterActivity.getConfirmPasswordField(registerActivity).getText().toString().equals("")) {
 			ErrorLogger.setFieldError(registerActivity, R.string.required, RegisterActivity.getConfirmPasswordField(registerActivity));
-			RegisterActivity.getConfirmPasswordField(registerActivity).getParent().requestChildFocus(RegisterActivity.getConfirmPasswordField(registerActivity), RegisterActivity.getConfirmPasswordField(registerActivity));
-		} else {
+			if (!missing) {
+				RegisterActivity.getConfirmPasswordField(registerActivity).getParent().requestChildFocus(RegisterActivity.getConfirmPasswordField(registerActivity), RegisterActivity.getConfirmPasswordField(registerActivity));
+			}
+			missing = true;
+		}
+		if (!missing) {
 			// Runs once all five fields are non-empty and before the connectivity check, so it is
 			// called even when the device turns out to be offline.
 			RegisterActivity.onRequiredFieldsFilled(registerActivity);
